With the info setting on, the user profile widget shows its detail section even for a contact that has no details at all, which leaves an empty block on the card. Show the section only when the setting allows it and the contact has something to put there.

In the contact branch, the visibility of `contactDetail` comes from `widgetSettings.showInfo` alone, and the comment above that call says that it ignores which fields the contact actually has. For a contact without an e-mail, phone or department, the section is therefore still made visible. The individual field views are probably hidden when their values are missing, so what remains is an empty container with whatever spacing the layout gives it. The setting says that details are wanted, but it cannot know whether there are any.

I keep `showInfo` as the first condition and combine it with a check on the contact itself, in a small private function `hasDetails`. An alternative is to look at the visibility of the child views after they have been filled, but that would make the result depend on call order and on how the view helpers treat each value. Asking the contact directly is simpler, and it leaves the visibility call where it is. `showInfo` set to false still hides the section in every case.

The check needs some care over what counts as a detail. I use `isNullOrEmpty`, so a null and an empty string both count as missing, while a string of only spaces still counts as present and keeps the section visible as it is today. I also count `externalWorkspaceMember`, because its marker probably sits inside the same section. Leaving it out could hide the marker for an external contact with no other data. Since `setVisible` is called with either true or false on each bind to a contact, a recycled holder gets its section back when the next contact has details. The class comment describes the section as depending only on the settings, so it has to change too.

Take `showInfo` true and a contact whose e-mail, phone and department are null and who is not an external member. The present call passes true to `setVisible`, and the new one passes false. If the same contact has only the phone "12345", both pass true. Tests should pin down those two cases, an external member with no other fields, which stays visible, and a full contact with `showInfo` false, which stays hidden. One more test should bind an empty contact and then a full one to the same holder.

@@ -3,7 +3,7 @@
  * contact card, its details, the avatar and three click actions. Otherwise it shows a translated
  * not-found message. This holder is passed to each ContactActionListener, and as a TextListener
  * its onText opens a URL through urlNavigator. The widget settings decide only whether the detail
- * section is visible.
+ * section may be shown; for a contact without any details it stays hidden.
  */
 package app.widget.holders
 
@@ -44,9 +44,9 @@
 
                 noContactText.setVisible(false)
                 contactContainer.setVisible(true)
-                // The detail section follows the showInfo setting, whatever fields the contact
-                // actually has.
-                contactDetail.setVisible(widgetSettings.showInfo)
+                // The detail section needs both the showInfo setting and a contact that has
+                // something to show in it.
+                contactDetail.setVisible(widgetSettings.showInfo && hasDetails(data))
 
                 // Each label is given the same field as its value, so the label and its value are
                 // handled alike.
@@ -96,4 +96,14 @@
     override fun onText(url: String) {
         urlNavigator.openUrl(url)
     }
+
+    /**
+     * Tells whether the contact has at least one detail to show. External membership counts as
+     * a detail, so that its marker is not hidden when all the text fields are missing.
+     */
+    private fun hasDetails(contact: UserProfileWidgetData): Boolean =
+        !contact.email.isNullOrEmpty() ||
+            !contact.phone.isNullOrEmpty() ||
+            !contact.department.isNullOrEmpty() ||
+            contact.externalWorkspaceMember
 }
